Every purge method takes a `force` flag but ignores it. Each purge therefore only ever works on what earlier calls left behind. Running `purgeDefault` and then `purgeNorthWords` ends with an empty table, and the only way to get another word set is to re-import by hand. Re-importing through the same editor is also unreliable: rows from the earlier call are inserted again. A failed or partial read empties the table, or leaves it half filled.

`force` should make a purge start from the full dictionary. A reload that reads nothing usable should leave the table untouched, and in that case the forced purge should delete nothing.

Today `importWords` starts by calling `deleteAll` on the word table. Only then does it read the JSON asset, walk its keys and add each parsed row to the editor's `row_list` field. After that it calls `insertAll(row_list)`. The four purge methods run their deletes straight against the table and take a `boolean force` they never read. The header comment says so: purges only delete, so each one acts on whatever an earlier import or purge left behind.

That design has three concrete problems, and all three belong to one job: turning the asset into a table a purge can start from.

The first problem is the unused `force`. The purges keep disjoint categories. `purgeDefault` keeps `dic0User1Bad9` 8, `purgeNorthWords` keeps 4 and `purgeRegionWords` keeps 5. Running any two of them in a row leaves nothing.

Take an asset with 1000 rows, 300 of them in category 8 and 50 in category 4. Under the present lines, `importWords().purgeDefault(false)` leaves at most 300 rows. A following `purgeNorthWords(true)` deletes every row whose category is not 4, which leaves 0. Passing true changes nothing. A caller writing `force` very probably expects something stronger. The one reading that fits this file's job is that the purge should start from the complete dictionary.

The second problem is that `row_list` is a field. An editor comes from `getEditor`, and every call returns a new `WordDicEditor`. But a caller that chains `importWords()` twice on the same editor keeps the first call's rows in the list. With the 1000-row asset, the first call inserts 1000 rows. The second clears the table and then inserts the 2000 rows now in the list, duplicates included. A forced reload run through the same editor before each purge would hit exactly this. So the list has to be fresh on every read.

The third problem is ordering. The table is cleared before the asset is even read. An unreadable or malformed asset leaves the table empty. If parsing throws halfway, say while reading key 400, the catch only prints the stack trace. Execution then falls through to `insertAll` with the rows collected so far, so the table ends up holding a partial dictionary. For a reload that a purge relies on, that is the worst result: the purge would then trim a truncated word set and log counts that look normal.

My plan is to split loading into two private steps. `readAssetRows` reads and parses the asset into a list that is local to that call. It returns null when the read or parse throws, and also when the object yields no rows. `reloadFromAsset` calls it. Only when it gets a non-empty list does it run `deleteAll` and `insertAll`, and it reports success as a boolean. When the rows are missing, it logs that the table was kept, with the current count, and returns false.

`importWords` keeps its public signature and its chaining `return this`, and simply delegates. The loading logs it prints today keep their texts: "WordDic Data loading..", the per-100 progress line, "WordDic Data loaded. Inserting.." and "WordDic Insert complete, count: ". The loaded/inserting line now sits just before the actual delete and insert rather than at the end of the parse.

I am treating an empty top-level object as a failed read rather than as a valid empty dictionary. Under the present lines, "{}" empties the table. Under the new lines it leaves the table as it is. A reload meant to feed a purge that produces zero words is far more likely a broken asset than an intended state. This is a behaviour change a caller could notice, so the task names it.

For the purges, I add one private `preparePurge(force, name)` that each of the four calls first. With `force` false it returns true and nothing else happens, so `purgeX(false)` behaves exactly as it does now. With `force` true it logs that a reload is starting and calls `reloadFromAsset`. If that fails, it logs that the purge was skipped, with the table count, and returns false. The purge then returns `this` without running any delete. I prefer skipping to carrying on. Trimming whatever happens to be in the table would silently do the very thing the caller asked `force` to avoid. Returning `this` keeps the fluent style the methods already use, and throwing would be foreign to this file, which swallows exceptions and logs.

I considered other places to put the reload. One option is a separate public reset method that callers invoke themselves. That would leave `force` meaningless and make each call site remember the ordering. Another is reloading inside `getEditor`. That would reload on every editor creation, even for callers that only import once. Hooking the existing flag keeps callers' code as it is and gives the flag a meaning.

The swear-word loops and the syllable queries stay untouched. So does the once-only nature of `purgeDefault`'s dead-end step: its comment that words which become dead ends only through that delete remain is still true. The doc comments of `purgeDefault`, `purgeNonEndings` and `purgeNorthWords` get a sentence about the forced reload. `purgeRegionWords` says "same steps as purgeNorthWords", which stays accurate.

The class header comment has to change. It says `importWords` "clears the table and reloads it" and that purges act on whatever was left behind, and both statements become incomplete. The comment inside `importWords` that a failed read still leaves the table emptied becomes false, so it goes. So does the doc on `row_list`, since the field itself goes. It is private, so nothing outside relies on it.

Back to the example. With the new lines, `importWords().purgeDefault(false).purgeNorthWords(true)` first trims to at most 300 category-8 rows. It then reloads all 1000 and keeps the 50 category-4 rows minus any that contain a swear word. Calling `importWords()` twice on one editor now leaves 1000 rows, not 2000. If the asset throws while key 400 is being parsed, the table keeps whatever it held before. A `purgeNorthWords(true)` at that point logs the skip and deletes nothing.

A test should pin down four things. A forced purge after a different purge still finds its category's rows. Repeated `importWords` on one editor does not grow the table. A malformed or "{}" asset leaves the existing row count untouched. A non-forced purge yields the same counts as before for the same starting table.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds and trims the local word dictionary table. getEditor creates one shared manager on
- * first use and returns a new WordDicEditor on each call. importWords clears the table and reloads
- * it from a JSON asset. Each purge method runs SQL deletes against the same table, then removes
- * rows containing words from WordFilter's swear list, logging the remaining row count after each
- * step. Purges only delete, so each one acts on whatever an earlier importWords or purge left
- * behind.
+ * first use and returns a new WordDicEditor on each call. importWords reads a JSON asset and, only
+ * when that yields rows, replaces the table with them. Each purge method runs SQL deletes against
+ * the same table, then removes rows containing words from WordFilter's swear list, logging the
+ * remaining row count after each step. With force false a purge acts on whatever an earlier
+ * importWords or purge left behind; with force true it first reloads the full dictionary from the
+ * asset, and deletes nothing if that reload fails.
  */
 package com.comm.fire;
 
@@ -47,22 +48,41 @@
     public class WordDicEditor {
 
         private Context context;
-        /**
-         * Collects the rows parsed by importWords so they can be inserted with one insertAll call.
-         */
-        private ArrayList<ContentValues> row_list = new ArrayList<>();
 
         private WordDicEditor(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Runs before each purge. With force false the purge works on the current table. With
+         * force true the table is first rebuilt from the asset, so the purge starts from the full
+         * dictionary instead of the result of earlier purges; false is returned when that rebuild
+         * fails, and the purge then deletes nothing.
+         */
+        private boolean preparePurge(boolean force, String purgeName) {
+            if (!force) {
+                return true;
+            }
+            AppLogger.d("=====>", "WordDic reloading before " + purgeName);
+            if (!reloadFromAsset()) {
+                AppLogger.d("=====>", "WordDic reload failed, " + purgeName + " skipped, count: " + NumberText.of(DatabaseHelper.getInstance(context).getWordDicTable().count()).toText());
+                return false;
+            }
+            return true;
         }
 
         /**
          * Keeps only rows whose dic0User1Bad9 equals 8, then runs the syllable query. That query
          * deletes every row whose syllEnd is used as no row's syllStart: for example, a word
          * ending in a syllable that begins no word in the table is removed. The query runs once,
-         * so words that become dead ends only through that delete remain.
+         * so words that become dead ends only through that delete remain. With force true the
+         * table is first reloaded from the asset.
          */
         public WordDicEditor purgeDefault(boolean force) {
+
+            if (!preparePurge(force, "purgeDefault")) {
+                return this;
+            }
 
             // unknown0notNoun1Join2old3north4region5etc6normal9 <> 8, delete
             DatabaseHelper.getInstance(context).getWordDicTable().execute("delete from DWordDicEty where dic0User1Bad9 <> 8 ");
@@ -98,9 +118,14 @@
         /**
          * Keeps only rows whose syllEnd is used as no row's syllStart, the reverse of
          * purgeDefault's syllable step, with no dic0User1Bad9 filter; a word whose last syllable
-         * begins no other word survives.
+         * begins no other word survives. With force true the table is first reloaded from the
+         * asset.
          */
         public WordDicEditor purgeNonEndings(boolean force) {
+
+            if (!preparePurge(force, "purgeNonEndings")) {
+                return this;
+            }
 
             // endSyll이 한방 단어 아닌 것deleted
             DatabaseHelper.getInstance(context).getWordDicTable().execute(
@@ -125,9 +150,14 @@
 
         /**
          * Keeps only rows whose dic0User1Bad9 equals 4, then removes swear words; unlike
-         * purgeDefault, it does not delete by syllEnd.
+         * purgeDefault, it does not delete by syllEnd. With force true the table is first
+         * reloaded from the asset.
          */
         public WordDicEditor purgeNorthWords(boolean force) {
+
+            if (!preparePurge(force, "purgeNorthWords")) {
+                return this;
+            }
 
             // 북한어 빼고 삭제. unknown0notNoun1Join2old3north4region5etc6normal9 <> 4, delete
             DatabaseHelper.getInstance(context).getWordDicTable().execute("delete from DWordDicEty where dic0User1Bad9 <> 4 ");
@@ -148,6 +178,10 @@
          */
         public WordDicEditor purgeRegionWords(boolean force) {
 
+            if (!preparePurge(force, "purgeRegionWords")) {
+                return this;
+            }
+
             // 지역어 빼고 삭제. unknown0notNoun1Join2old3north4region5etc6normal9 <> 5, delete
             DatabaseHelper.getInstance(context).getWordDicTable().execute("delete from DWordDicEty where dic0User1Bad9 <> 5 ");
             AppLogger.d("지역어 빼고 삭제. unknown0notNoun1Join2old3north4region5etc6normal9 <> 5 deleted, count: ", NumberText.of(DatabaseHelper.getInstance(context).getWordDicTable().count()).toText());
@@ -163,15 +197,25 @@
         }
 
         /**
-         * Every value of the asset's top-level JSON object is parsed by JsonRow into
-         * ContentValues, and all the collected rows go in through one insertAll.
+         * Replaces the table with the rows of the asset: every value of its top-level JSON object
+         * is parsed by JsonRow into ContentValues and all of them go in through one insertAll. The
+         * table is cleared only after the asset has been read and parsed and has yielded at least
+         * one row; otherwise it keeps its current contents. Each call reads the asset afresh, so
+         * calling it twice does not insert the rows twice.
          */
         public WordDicEditor importWords() {
 
-            // The table is cleared before the asset is read, so a failed read or parse still
-            // leaves it emptied.
-            DatabaseHelper.getInstance(context).getWordDicTable().deleteAll();
-
+            reloadFromAsset();
+
+            return this;
+        }
+
+        /**
+         * Reads every row of the asset into a new list. Returns null when the asset cannot be read
+         * or parsed, or holds no rows, so a broken asset never reaches the table.
+         */
+        private ArrayList<ContentValues> readAssetRows() {
+            ArrayList<ContentValues> rows = new ArrayList<>();
             String exportJson = AssetFile.with(context).read("mcuword-DWordDicEty-export.json");
             AppLogger.d("=====>", "WordDic Data loading..");
             try {
@@ -183,21 +227,38 @@
                     count++;
                     String key = keys.next();
                     String jsonStr = exportJo.getString(key);
-                    row_list.add(JsonRow.parse(jsonStr).toValues());
+                    rows.add(JsonRow.parse(jsonStr).toValues());
                     // Progress is logged every 100 keys, i.e. at 100, 200, 300 and so on.
                     if (count % 100 == 0) {
                         AppLogger.d("word load count: " + NumberText.of(count).toText());
                     }
                 }
-                AppLogger.d("=====>", "WordDic Data loaded. Inserting..");
             } catch (Exception ee) {
                 ee.printStackTrace();
-            }
-
-            DatabaseHelper.getInstance(context).getWordDicTable().insertAll(row_list);
+                return null;
+            }
+            if (rows.isEmpty()) {
+                AppLogger.d("=====>", "WordDic Data empty.");
+                return null;
+            }
+            return rows;
+        }
+
+        /**
+         * Swaps the table contents for the asset rows in one step. Returns false, leaving the
+         * table untouched, when readAssetRows yields nothing usable.
+         */
+        private boolean reloadFromAsset() {
+            ArrayList<ContentValues> rows = readAssetRows();
+            if (rows == null) {
+                AppLogger.d("=====>", "WordDic Data not loaded, table kept, count: " + NumberText.of(DatabaseHelper.getInstance(context).getWordDicTable().count()).toText());
+                return false;
+            }
+            AppLogger.d("=====>", "WordDic Data loaded. Inserting..");
+            DatabaseHelper.getInstance(context).getWordDicTable().deleteAll();
+            DatabaseHelper.getInstance(context).getWordDicTable().insertAll(rows);
             AppLogger.d("WordDic Insert complete, count: ", NumberText.of(DatabaseHelper.getInstance(context).getWordDicTable().count()).toText());
-
-            return this;
+            return true;
         }
 
     }
